The relationship controls on the profile about overlay do not keep up with what they stand for. When a newer copy of the person arrives, refreshing the friend and family checkboxes can itself queue a change nobody asked for. A block, unblock or follow change that is announced for this user does not show until the next full bind, and a rejected change stays on display. The controls should match the current state as soon as an update is announced, fall back when a change to this user fails, and queue something only when the user taps.

The overlay keeps four relationship flags, isFriend, isFamily, isContact and isIgnored, and a set of controls meant to show them. The tap handlers do not look at what is on screen. The friend listener queues editRelationship with the negation of isFriend, the family listener does the same with isFamily, and the block listener sends the negation of isIgnored. So the arrangement only works while the controls show what the flags hold. There are three ways in which that breaks at present, and they touch each other closely enough to be settled together.

The most harmful one is in the contact layout at the end of bindProfile. It calls setChecked on both boxes and only then attaches the change listeners. The comment there is honest about the limit: on the first bind no listener is attached yet. On a second bind the listeners from the first are still in place, and a checkbox reports any change of its checked state, whether a finger or the code made it.

A second bind is ordinary. The overlay can bind a cached person first and then bind again when PersonLoadedCallback delivers a fresh one. Say the cached copy has getIsFriend 0 and getIsFamily 0, and the fresh copy has getIsFriend 1. The first bind leaves both boxes clear and attaches the listeners. The second sets isFriend to true and calls friendCheckBox.setChecked(true), the box changes, and the old listener runs editRelationship(!true, false). That queues friend false, family false: merely looking at the profile asks for the friendship to be dropped. With my version the same two binds leave the box ticked and queue nothing.

The cure is to detach the listener, set the state and attach a listener again. I put that in one small helper, showChecked, used for both boxes. The alternative is a flag on the fragment saying that a bind is in progress, but the listeners live in their own classes and would each have to consult it, so the rule would be spread over three places. Detaching keeps it entirely in this class and leaves the listeners as they are.

The second break is in onContactUpdate. For this user it stores the new friend, family or ignored values and stops, leaving the views for the next bindProfile. Take a person who is not blocked: isIgnored is false and the button offers to block. Once a block is announced, isIgnored is true while the button still carries the block text. A second tap then sends the negation of true, which is an unblock, under a label that says the opposite. With the new lines the announcement also redraws the relationship actions, so the label turns into the unblock text at once and the tap does what it says.

The same method has no branch for following. The contact section and the divider depend on isContact, so a follow change leaves the wrong layout up until a later bind. For an operation that is neither a relationship edit nor a block or unblock, I ask the contact manager for the pending follow operation and take isFollow from it. I prefer that to reading isFollow from whatever operation arrives, since a kind that has nothing to do with following would then clear isContact by accident. If nothing is pending, the flag stays put. Whether the manager records an operation before announcing it still has to be checked; if it does not, the follow layout simply catches up at the next bind, as it does today.

The third break is failure. onContactUpdateAt acts only when status is 0. Suppose the user ticks friend for someone whose cached copy says 0, and the change comes back with status 5. Nothing runs, so isFriend stays true and the box stays ticked for a relationship that was not accepted. The new branch binds again from the cached person, or from the last one held if the cache has none. Because the flags come from a pending operation when there is one and otherwise from the person, the box goes clear if the failed change has been dropped, and stays ticked if it is still waiting to be retried. Both are the right picture.

This branch would be dangerous without the quiet checkbox update. Clearing the box with its listener attached would run editRelationship(!false, false) and queue the very change that has just failed, and a second failure would do it again. That is why I do not treat the rollback and the rebinding problem as separate pieces of work.

I limit the failure branch to operations for this user, since somebody else's rejected change says nothing about this profile. The success path keeps its present breadth: it rebinds from the cache whoever the operation was for, and requests a load when the cache is empty. On failure I do not request a load. A failed change is no sign that the person is stale, and if the network is what failed, another request at that moment is unlikely to help.

For the redraw itself I want one method that takes the flags as given, so I move the part of bindProfile for other users into bindRelationshipActions. The two layouts there differ only in the contact section, the divider and the checkboxes; the rest is repeated in both branches. One visibility value derived from isContact covers the first two, and the checkboxes are set only for contacts. Calling all of bindProfile from onContactUpdate would be shorter, but it derives the flags again from the manager and the person. If the announced operation were not yet recorded as pending, that would overwrite the values just taken from it.

Redrawing from a contact callback raises a question of timing, because the listener can be registered before the views exist. The existing check covers only the data hub and the activity. So refreshRelationshipActions returns early when there is no view, when no person is known, since the block text needs a name, or when the viewed user is the active one, who has none of these actions. The failure branch checks for a view as well. Nothing is lost in that case, as the header comment says that onViewCreated binds too.

There is a reentrant case to think through. A tap on the friend box runs its listener, which queues the edit, and the manager may announce it straight away, while the box is still inside its own notification. The redraw then sets the box to the state it already has and swaps in an equivalent listener, which is harmless. The other box gets its unchanged family value. Contact callbacks probably arrive on the main thread, given that onContactUpdateAt already works with views, but that is worth confirming for onContactUpdate now that it does so too.

Tests should pin the queue as much as the views. Binding a person with friend 0 and then one with friend 1 must tick the box and queue nothing, and a real tap afterwards must queue exactly one operation with friend false. An announced block must change the label without any further bind. A nonzero status for this user with nothing pending must restore the cached values, again with an empty queue, while the same status for another user must leave everything alone. Finally, an update that arrives before the view exists must not throw.

@@ -4,8 +4,9 @@
  * block and report. On attach it reads the user id argument and registers as a contact listener
  * with the user's data hub. It then takes any cached person and requests a fresh one when fields
  * are missing. bindProfile merges the person with pending contact operations and toggles the
- * action sections; onViewCreated and onContactUpdateAt call it. Friend, family and block changes
- * are queued on the contact manager, and onDetach unregisters everything.
+ * action sections; onViewCreated and onContactUpdateAt call it. onContactUpdate redraws only the
+ * relationship actions. Friend, family and block changes are queued on the contact manager when
+ * the user taps, never by a redraw, and onDetach unregisters everything.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.overlay;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,7 +88,8 @@
 
     /**
      * Relationship flags, taken from a pending contact operation when one exists and otherwise
-     * from the person's 0/1 fields.
+     * from the person's 0/1 fields. The tap listeners negate them to get the state to queue, so
+     * the controls have to be redrawn whenever one of these changes.
      */
     boolean isFriend = false;
     boolean isFamily = false;
@@ -301,35 +304,52 @@
             }
         }
         else {
-            // Contact layout: the checkboxes plus block and report, with the divider.
-            if (isContact) {
-                activeUserActions.setVisibility(View.GONE);
-                storageSection.setVisibility(View.GONE);
-
-                contactActions.setVisibility(View.VISIBLE);
-                othersDivider.setVisibility(View.VISIBLE);
-                otherActions.setVisibility(View.VISIBLE);
-
-                // On the first bind no change listener is attached yet, so setting the checked
-                // states here does not queue a relationship change.
-                familyCheckBox.setChecked(isFamily);
-                friendCheckBox.setChecked(isFriend);
-                friendCheckBox.setOnCheckedChangeListener(new FriendCheckedListener(this));
-                familyCheckBox.setOnCheckedChangeListener(new FamilyCheckedListener(this));
-
-                bindBlockButton();
-                bindReportButton();
-            } else {
-                activeUserActions.setVisibility(View.GONE);
-                storageSection.setVisibility(View.GONE);
-                contactActions.setVisibility(View.GONE);
-
-                otherActions.setVisibility(View.VISIBLE);
-                othersDivider.setVisibility(View.GONE);
-                bindBlockButton();
-                bindReportButton();
-            }
-        }
+            bindRelationshipActions();
+        }
+    }
+
+    /**
+     * Draws the actions for a user other than the active one from the current flags. Needs the
+     * views and a person, whose name goes into the block label.
+     */
+    private void bindRelationshipActions(){
+        activeUserActions.setVisibility(View.GONE);
+        storageSection.setVisibility(View.GONE);
+
+        // Block and report are offered for every other user, the checkboxes and the divider only
+        // for contacts.
+        int contactVisibility = isContact ? View.VISIBLE : View.GONE;
+        contactActions.setVisibility(contactVisibility);
+        othersDivider.setVisibility(contactVisibility);
+        otherActions.setVisibility(View.VISIBLE);
+
+        if (isContact) {
+            showChecked(friendCheckBox, isFriend, new FriendCheckedListener(this));
+            showChecked(familyCheckBox, isFamily, new FamilyCheckedListener(this));
+        }
+
+        bindBlockButton();
+        bindReportButton();
+    }
+
+    /**
+     * Sets a checkbox without notifying the listener of an earlier bind, which would take the
+     * change for a tap and queue the opposite relationship.
+     */
+    private void showChecked(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    //Redraws the relationship actions after a flag changed outside bindProfile.
+    private void refreshRelationshipActions(){
+        // Contact updates can arrive before the view or the person; onViewCreated or the load
+        // binds everything later in that case.
+        if (isActiveUser || profile == null || getView() == null){
+            return;
+        }
+        bindRelationshipActions();
     }
 
     private void bindBlockButton(){
@@ -349,16 +369,22 @@
         if (dataStore == null || getActivity() == null){
             return;
         }
-        // Only status 0 refreshes the view: the cached person is rebound if present, and otherwise
-        // a new load is requested.
+        // On status 0 the cached person is rebound if present, and otherwise a new load is
+        // requested.
         if (status == 0){
-            FlickrPerson profile = dataStore.personInfoCache.getCachedPerson(userId);
-            if (profile != null){
-                bindProfile(profile);
+            FlickrPerson cached = dataStore.personInfoCache.getCachedPerson(userId);
+            if (cached != null){
+                bindProfile(cached);
             }
             else{
                 requestProfile(true);
             }
+        }
+        // Any other status means the change failed. Binding again drops it from the controls,
+        // unless the contact manager still holds it as pending.
+        else if (getView() != null && TextUtil.objectsEqual(operation.getUserId(), userId)){
+            FlickrPerson cached = dataStore.personInfoCache.getCachedPerson(userId);
+            bindProfile(cached != null ? cached : profile);
         }
     }
 
@@ -367,8 +393,8 @@
         if (dataStore == null || getActivity() == null){
             return;
         }
-        // Only the local flags change, and only for this user; views keep their current state
-        // until the next bindProfile.
+        // Only operations on this user matter. The flags are taken over first, then the controls
+        // are redrawn from them, so that the next tap does what its control says.
         if (TextUtil.objectsEqual(operation.getUserId(), userId)){
             if (operation.isEditRelationship()) {
                 isFriend = operation.isFriend();
@@ -377,6 +403,14 @@
             else if (operation.isBlock() || operation.isUnblock()) {
                 isIgnored = operation.isBlock();
             }
+            else {
+                // The follow state decides between the contact and the non-contact layout.
+                ContactOperation followOperation = dataStore.contactManager.getFollowOperation(userId);
+                if (followOperation != null) {
+                    isContact = followOperation.isFollow();
+                }
+            }
+            refreshRelationshipActions();
         }
     }
 
